The stock table shows Available (on hand minus reserved) and Open Restock as separate columns. Anyone judging whether a part still needs reordering has to add the two figures in their head for every row. I want one more count column that shows what each row will have available once its open restock orders arrive. It should sit right after Open Restock, with Description still last. It has to use the same restock total the Open Restock cell shows, so the two columns never disagree. When that total cannot be worked out, the new cell should be blank, as the other count cells are on failure.

Each derived column in this model is an inner DBOColumn subclass whose getValueAt opens a short transaction and queries live. Available computes getCountOnHand minus getCountOnReserve and returns an int. DBOOpenRestockColumn sums the quantities on matching restock PO lines and returns the total as a String, or "" when the lookup throws. The two numbers a planner actually combines sit in separate cells. No column gives the projected position, which is the figure that decides whether to reorder.

One way to get it is to pull the PO-line loop out of DBOOpenRestockColumn into a shared method and call it from both columns. That moves twenty-odd lines just to share them. I would rather let the new column be a subclass of DBOOpenRestockColumn and read the restock figure through super.getValueAt(nRow). Then the projected cell uses exactly the sum the Open Restock cell shows, including its rule that only lines matching both manufacturer and part number count. No second copy of that rule can drift.

The only obstacle is that DBOOpenRestockColumn hardcodes its heading in the super(...) call. I give it a protected constructor that takes the heading, and keep the public no-argument constructor delegating to it with "Open Restock". Existing construction is unchanged, and addOpenRestockColumn still produces the same column.

For an inventory row, super.getValueAt returns either "" when the restock query failed, or a string built from an int by nOnWHSEPO + "". So Integer.parseInt on it is safe whenever it is not blank. I check for "" first and return "" in that case, so a failed restock lookup leaves the projected cell blank instead of quietly treating restock as zero. I only call super for CHSC_WHSE_INVENTORY rows. For any other row the parent falls through with nOnWHSEPO still 0 and would return "0", which would wrongly look like a real figure here. A null row still returns null, and a non-inventory row returns "", matching Available. The reserve query runs in its own transaction and a failure there yields "". I log that exception, as the Open Restock column does, rather than swallowing it silently.

The result is an int, so the cell sorts and renders like Available rather than like the string-valued Open Restock. Nothing clamps it. Take a row with 10 on hand, 3 reserved and restock lines of 4 and 6 for the part. Today it shows Available 7 and Open Restock 10. With the new column it also shows Projected 17. Take a row with 3 on hand, 5 reserved and no open restock: it shows Available -2 and Projected -2, which is what flags a reorder. If the restock query throws, Open Restock is blank and Projected is blank too.

Registration follows the file's pattern: an addProjectedCountField method, and a call in init directly after addOpenRestockColumn. Description therefore moves one position right but stays last, and the comment in init about the order remains true. The ManufacturerID lookup in the constructor goes by name, so it is unaffected. The file's header comment lists the derived counts and needs projected added. The two panels that build this model only construct it with a context and rows, so they pick up the column without change.

The cost is an extra restock query and an extra reserve query per projected cell read, because the column computes live like its siblings. That matches how the model already behaves, and caching would be a separate decision for the whole table.

A test should pin down these cases:
- A row with known on-hand, reserve and restock lines gives on-hand minus reserve plus the restock sum.
- Lines for another part in the same order are excluded.
- A failing restock lookup gives "".
- A non-inventory row gives "".
- The column order is Open Restock, Projected, Description.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only stock table over warehouse inventory rows: five stored fields, then derived
- * columns for backordered, available, reserved and open-restock counts and a price-list
+ * columns for backordered, available, reserved, open-restock and projected counts and a price-list
  * description. Each derived column computes its cell on every read by opening its own short
  * transaction from the shared context, so values are queried live rather than cached. The
  * model-level getValueAt also swaps the manufacturer column's stored ID for a display ID. The
@@ -205,7 +205,15 @@
 	{
 		public DBOOpenRestockColumn()
 		{
-			super("Open Restock", NumberEditor.class, "");
+			this("Open Restock");
+		}
+
+		/**
+		 * Lets a subclass reuse the open-restock sum under its own column heading.
+		 */
+		protected DBOOpenRestockColumn(String strName)
+		{
+			super(strName, NumberEditor.class, "");
 		}
 
 		public Object getValueAt(int nRow)
@@ -265,6 +273,57 @@
 		addColumn(new DBOOpenRestockColumn());
 	}
 
+	public class DBOProjectedCountColumn extends DBOOpenRestockColumn
+	{
+		public DBOProjectedCountColumn()
+		{
+			super("Projected");
+		}
+
+		public Object getValueAt(int nRow)
+		{
+			DBObject dbo = getRowDBObject(nRow);
+			if (dbo == null)
+			{
+				return null;
+			}
+
+			if (dbo instanceof CHSC_WHSE_INVENTORY)
+			{
+				// Projected is on-hand minus reserved plus open restock. The restock figure is the
+				// Open Restock cell's own value, so the two columns always agree, and a blank there
+				// leaves this cell blank too. For example, 10 on hand, 3 reserved and 10 on open
+				// restock shows 17.
+				Object oRestock = super.getValueAt(nRow);
+				if ("".equals(oRestock))
+				{
+					return "";
+				}
+
+				try (UserContext context = getContext().startTransaction())
+				{
+					CHSC_WHSE_INVENTORY inv = (CHSC_WHSE_INVENTORY)dbo;
+
+					int nCount   = inv.getCountOnHand();
+					int nReserve = inv.getCountOnReserve(context.getAnyConnection());
+					return nCount - nReserve + Integer.parseInt((String)oRestock);
+				}
+				catch (Exception ex)
+				{
+					Debug.log(ex);
+				}
+			}
+
+			return "";
+		}
+
+	}
+
+	public void addProjectedCountField()
+	{
+		addColumn(new DBOProjectedCountColumn());
+	}
+
 	public class DBODescriptionColumn extends DBOColumn
 	{
 		public DBODescriptionColumn()
@@ -336,6 +395,7 @@
 		addAvailableCountField();
 		addReservedCountField();
 		addOpenRestockColumn();
+		addProjectedCountField();
 
 		addDescriptionField();
 	}
